The ready-made over-Wi-Fi pairing flow is all or nothing. It leaves out the name and Bluetooth steps, and an integrator who wants either one has to rebuild the whole list of pages by hand. Changing the wording or help of a single step is no easier: the page methods look overridable, but the helper cannot be extended and its error pages are closed off. Integrators should be able to ask for the optional steps and replace any single page, error pages included, while keeping the rest. Anyone who asks for the default flow as today must get the same nine pages in the same order.

The default flow is one fixed chain: getDefaultNavigationConfiguration creates a builder on the over-Wi-Fi graph, adds nine pages and builds. The comment above it admits the limit. CHOOSE_NAME and CHECK_BLUETOOTH are left out, and whoever wants them is told to build a configuration that adds their pages. In practice that means repeating all nine addPage calls to gain a tenth.

That repetition has a cost beyond typing. A hand-built copy stops following the default. If a page is later added to the chain, or a key is paired with a different method, the copy keeps the old list without any warning. One of the pairs is also easy to get wrong: HOTSPOT_CONNECTION_WARNING goes with getAccessPointConnectionWarningPageConfiguration, whose name does not follow the key.

The second half of the problem is the class declaration. getChooseNamePageConfiguration is marked open, which says it is meant to be overridden. The class itself has no open modifier, though, and a Kotlin class is final by default, so the modifier on the method has no effect. An integrator who writes a subclass to change one title gets a compile error rather than a customised page.

Opening the class alone would stop halfway. The seven methods that produce the error pages are private, and so is generateErrorPageConfiguration, which they all use. A subclass that only wants different text for the wrong-password case would have to override the parent page and rebuild its whole map of error pages. Those are the screens where an integrator is most likely to want their own support wording, so they need to be reachable as well.

So I want two things that serve one purpose: arguments on the default method for the optional steps, and a class that can really be extended, with error pages that can be replaced one at a time. The arguments cover the common wish without any subclass, and overriding covers the rest. Neither asks an integrator to restate pages they do not care about.

I considered passing a map of text replacements into the constructor instead. It would need a page key threaded through every page method, and it would only cover the fields I thought of in advance. The open modifier on the page method already points to overriding as the intended route, so making it work is the smaller and more faithful step. PairingConfigurationHelper also takes the helper as a constructor property, so a subclass instance should fit there without changes.

For the optional steps I use three boolean arguments, all false by default. Two of them select the pages. The third is passed to getChooseNamePageConfiguration, because that method already lets its caller decide whether the user can go back. It means nothing when the name page is not included, and the documentation says so. I prefer this to accepting a list of keys, which would invite values that have no optional page behind them.

The page list moves into a protected open method, getDefaultPages, which returns a map from key to configuration. It gives a subclass a place to add or drop a whole page while the public method keeps control of the graph and the build call. The map is a linked one, so iteration follows insertion. I fold over its entries and carry forward whatever addPage returns, as the chain does today, so I do not have to assume that the builder changes in place.

With no arguments, the present code adds PLACE_PRODUCT, CHECK_LOCATION, CHECK_WIFI, HOTSPOT_CONNECTION_WARNING, HOTSPOT_ACTIVATION, HOTSPOT_CONNECTION, SELECT_WIFI, APPLIANCE_CONNECTION and CONGRATULATIONS. The new code skips both conditions and adds the same nine keys in that order, with the same page methods. With includeCheckBluetooth = true, a call that is not possible today, there are ten pages and CHECK_BLUETOOTH is the fourth, right after CHECK_WIFI. With includeChooseName = true the name page lands just before CONGRATULATIONS.

I chose those positions because the Bluetooth check belongs with the other connectivity checks, and a name page that is not backable by default suggests a step after pairing has succeeded. Navigation is probably by key, so the order may matter little, but I would rather have a sensible one. Including a page does not make the flow visit it: the existing documentation tells integrators to navigate to such pages themselves, and the default method should repeat that reminder.

Now the error pages. Suppose a subclass overrides getApplianceConnectionErrorWifiWrongPasswordPageConfiguration to add a help link. Today this fails twice, once on the final class and once on the private method. Afterwards the override compiles, and the appliance page should pick it up through ordinary dispatch while the other error pages stay as they are. I make these methods protected rather than public, since they are pieces of a larger page and nobody needs to call them from outside.

The hotspot error page deserves care because it takes its action id as a parameter and, according to its comment, is attached by more than one page. An override therefore changes it everywhere it is attached, and it should pass the given id on. I want that written on the method. The lost-hotspot page also needs a word, since it retries from HOTSPOT_CONNECTION while the other appliance errors do not. An override that copies a neighbouring page could easily lose that difference.

Compatibility is mostly about the constructor and the default method. The constructor still takes nothing, so both the property initialiser in PairingConfigurationHelper and the single in the Koin module compile as they do now. Kotlin callers that pass no arguments to the default method are fine because of the default values. I add @JvmOverloads so that the no-argument form also stays available to Java callers and already compiled code.

A test should pin the no-argument flow to its nine keys in order, then check each flag alone and both together, including that isChooseNameBackable reaches the name page and has no effect without it. A small subclass should override one ordinary page and one error page and show that both appear in the default result while the neighbouring pages are unchanged. It remains to be checked whether any screen counts main steps, since including the name page would probably raise such a count.

@@ -12,27 +12,92 @@
 import com.zensavo.modpairingiotoverwifi.R
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 
-class OverWifiNavigationConfigurationHelper {
-
-    /**
-     * The default flow leaves out CHOOSE_NAME and CHECK_BLUETOOTH. To include them, build a
-     * configuration that adds their pages.
-     */
-    fun getDefaultNavigationConfiguration(): NavigationConfiguration {
-        return NavigationConfiguration.Builder(R.navigation.nav_graph_over_wifi)
-            .addPage(PageKeys.PLACE_PRODUCT.key, getPlaceProductPageConfiguration())
-            .addPage(PageKeys.CHECK_LOCATION.key, getCheckLocationPageConfiguration())
-            .addPage(PageKeys.CHECK_WIFI.key, getCheckWifiPageConfiguration())
-            .addPage(PageKeys.HOTSPOT_CONNECTION_WARNING.key, getAccessPointConnectionWarningPageConfiguration())
-            .addPage(PageKeys.HOTSPOT_ACTIVATION.key, getHotspotActivationPageConfiguration())
-            .addPage(PageKeys.HOTSPOT_CONNECTION.key, getHotspotConnectionPageConfiguration())
-            .addPage(PageKeys.SELECT_WIFI.key, getSelectWifiPageConfiguration())
-            .addPage(PageKeys.APPLIANCE_CONNECTION.key, getApplianceConnectionPageConfiguration())
-            .addPage(PageKeys.CONGRATULATIONS.key, getCongratulationsPageConfiguration())
+/**
+ * This class generates the pages of the pairing flow over a Wi-Fi connection.
+ *
+ * Use [getDefaultNavigationConfiguration] to get a complete flow. To change a single page, extend
+ * this class and override the method that generates it :
+ *
+ * ```
+ * class MyNavigationConfigurationHelper : OverWifiNavigationConfigurationHelper() {
+ *
+ *     override fun getPlaceProductPageConfiguration(): PageConfiguration {
+ *         return generatePageConfiguration(
+ *             actionId = R.id.goToPlaceProductFragment,
+ *             titleResId = R.string.my_placeproduct_title,
+ *             isBackable = true,
+ *             isMainStep = true
+ *         )
+ *     }
+ * }
+ * ```
+ *
+ * The error pages can be overridden in the same way, with [generateErrorPageConfiguration]. An
+ * override should keep the action id of the page, because it selects the screen in the graph.
+ */
+open class OverWifiNavigationConfigurationHelper {
+
+    /**
+     * This method generates the default [NavigationConfiguration].
+     *
+     * Without arguments, the flow leaves out CHOOSE_NAME and CHECK_BLUETOOTH. Including one of them
+     * only makes the page available. Don't forget to navigate to it from the [NavigationManager].
+     *
+     * @param includeCheckBluetooth `true` to add the page of the CheckBluetoothFragment.
+     * @param includeChooseName `true` to add the page of the ChooseNameFragment.
+     * @param isChooseNameBackable `true` if you can go back from the ChooseNameFragment. It is
+     * ignored when [includeChooseName] is `false`.
+     */
+    @JvmOverloads
+    fun getDefaultNavigationConfiguration(
+        includeCheckBluetooth: Boolean = false,
+        includeChooseName: Boolean = false,
+        isChooseNameBackable: Boolean = false
+    ): NavigationConfiguration {
+        val emptyBuilder = NavigationConfiguration.Builder(R.navigation.nav_graph_over_wifi)
+        return getDefaultPages(includeCheckBluetooth, includeChooseName, isChooseNameBackable)
+            .entries
+            .fold(emptyBuilder) { builder, (pageKey, page) -> builder.addPage(pageKey, page) }
             .build()
     }
 
     /**
+     * This method lists the pages of the default flow by page key, in the order in which they are
+     * added to the navigation configuration.
+     *
+     * Override it to add a page to the default flow or to remove one from it. To change the content
+     * of a page, override the method that generates this page instead.
+     *
+     * The parameters are those of [getDefaultNavigationConfiguration].
+     */
+    protected open fun getDefaultPages(
+        includeCheckBluetooth: Boolean,
+        includeChooseName: Boolean,
+        isChooseNameBackable: Boolean
+    ): Map<String, PageConfiguration> {
+        // A linked map keeps the insertion order.
+        val pages = linkedMapOf<String, PageConfiguration>()
+        pages[PageKeys.PLACE_PRODUCT.key] = getPlaceProductPageConfiguration()
+        pages[PageKeys.CHECK_LOCATION.key] = getCheckLocationPageConfiguration()
+        pages[PageKeys.CHECK_WIFI.key] = getCheckWifiPageConfiguration()
+        // The optional Bluetooth check goes with the other connectivity checks.
+        if (includeCheckBluetooth) {
+            pages[PageKeys.CHECK_BLUETOOTH.key] = getCheckBluetoothPageConfiguration()
+        }
+        pages[PageKeys.HOTSPOT_CONNECTION_WARNING.key] = getAccessPointConnectionWarningPageConfiguration()
+        pages[PageKeys.HOTSPOT_ACTIVATION.key] = getHotspotActivationPageConfiguration()
+        pages[PageKeys.HOTSPOT_CONNECTION.key] = getHotspotConnectionPageConfiguration()
+        pages[PageKeys.SELECT_WIFI.key] = getSelectWifiPageConfiguration()
+        pages[PageKeys.APPLIANCE_CONNECTION.key] = getApplianceConnectionPageConfiguration()
+        // The optional name page comes once the product is connected.
+        if (includeChooseName) {
+            pages[PageKeys.CHOOSE_NAME.key] = getChooseNamePageConfiguration(isChooseNameBackable)
+        }
+        pages[PageKeys.CONGRATULATIONS.key] = getCongratulationsPageConfiguration()
+        return pages
+    }
+
+    /**
      * This method generates the [PageConfiguration] for the ChooseNameFragment.
      *
      * This screen is optional and hidden by default.
@@ -53,6 +118,9 @@
      *
      * Once you have finished configuring your SDK, call the
      * [NavigationConfiguration.check] method to validate your configuration.
+     *
+     * To add it to the default flow instead, use the `includeChooseName` argument of
+     * [getDefaultNavigationConfiguration].
      *
      * @param isBackable `true` if you can go back to the previous screen once in it.
      */
@@ -188,6 +256,9 @@
      * This screen is not directly accessible but is used to check Bluetooth
      * for Android devices when needed in order to connect to a
      * product over a Wi-Fi connection.
+     *
+     * This screen is optional. To add it to the default flow, use the
+     * `includeCheckBluetooth` argument of [getDefaultNavigationConfiguration].
      *
      * To add it in the navigation configuration use:
      * [NavigationConfiguration.Builder.addPage] :
@@ -409,8 +480,12 @@
 
     /**
      * This method generates the [PageConfiguration] for HotspotConnectionErrorFragment
-     */
-    private fun getHotspotConnectionErrorPageConfiguration(actionId: Int): PageConfiguration {
+     *
+     * Several pages attach this error page, so an override changes it for all of them.
+     *
+     * @param actionId the navigation action to the error screen. An override should pass it on.
+     */
+    protected open fun getHotspotConnectionErrorPageConfiguration(@IdRes actionId: Int): PageConfiguration {
         // The action id is a parameter so several pages can attach this same error screen. Both
         // current callers pass goToHotspotConnectionErrorFragment.
         return generateErrorPageConfiguration(
@@ -427,8 +502,11 @@
 
     /**
      * This method generates the [PageConfiguration] for HotspotConnectionLostErrorFragment
-     */
-    private fun getHotspotConnectionLostErrorPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page shown when the hotspot is lost during the appliance
+     * connection. Its next page is HOTSPOT_CONNECTION by default.
+     */
+    protected open fun getHotspotConnectionLostErrorPageConfiguration(): PageConfiguration {
         // Unlike the other appliance errors, this retries from HOTSPOT_CONNECTION rather than
         // HOTSPOT_ACTIVATION.
         return generateErrorPageConfiguration(
@@ -445,8 +523,11 @@
 
     /**
      * This method generates the [PageConfiguration] for ApplianceConnectionErrorWifiFragment
-     */
-    private fun getApplianceConnectionErrorWifiPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page of the APPLIANCE_CONNECTION_ERROR_WIFI error. Its next page is
+     * HOTSPOT_ACTIVATION by default.
+     */
+    protected open fun getApplianceConnectionErrorWifiPageConfiguration(): PageConfiguration {
         return generateErrorPageConfiguration(
             actionId = R.id.goToApplianceConnectionErrorWifiFragment,
             titleResId = R.string.pairingiot_overwifi_applianceconnection_error_wifi_title,
@@ -461,8 +542,11 @@
 
     /**
      * This method generates the [PageConfiguration] for ApplianceConnectionErrorWifiWrongPasswordFragment
-     */
-    private fun getApplianceConnectionErrorWifiWrongPasswordPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page of the APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD error,
+     * for example to add a help link. Its next page is HOTSPOT_ACTIVATION by default.
+     */
+    protected open fun getApplianceConnectionErrorWifiWrongPasswordPageConfiguration(): PageConfiguration {
         // There is no help link, so this bundle has no "help_title" key.
         return generateErrorPageConfiguration(
             actionId = R.id.goToApplianceConnectionErrorWifiWrongPasswordFragment,
@@ -474,8 +558,11 @@
 
     /**
      * This method generates the [PageConfiguration] for ApplianceConnectionErrorInternetFragment
-     */
-    private fun getApplianceConnectionErrorInternetPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page of the APPLIANCE_CONNECTION_ERROR_INTERNET error. Its next
+     * page is HOTSPOT_ACTIVATION by default.
+     */
+    protected open fun getApplianceConnectionErrorInternetPageConfiguration(): PageConfiguration {
         return generateErrorPageConfiguration(
             actionId = R.id.goToApplianceConnectionErrorInternetFragment,
             titleResId = R.string.pairingiot_overwifi_applianceconnection_error_internet_title,
@@ -490,8 +577,11 @@
 
     /**
      * This method generates the [PageConfiguration] for ApplianceConnectionErrorIotFragment
-     */
-    private fun getApplianceConnectionErrorIotPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page of the APPLIANCE_CONNECTION_ERROR_IOT error. Its next page is
+     * HOTSPOT_ACTIVATION by default.
+     */
+    protected open fun getApplianceConnectionErrorIotPageConfiguration(): PageConfiguration {
         return generateErrorPageConfiguration(
             actionId = R.id.goToApplianceConnectionErrorIotFragment,
             titleResId = R.string.pairingiot_overwifi_applianceconnection_error_iot_title,
@@ -506,8 +596,11 @@
 
     /**
      * This method generates the [PageConfiguration] for ApplianceConnectionErrorThreeTimesFragment
-     */
-    private fun getApplianceConnectionErrorThreeTimesPageConfiguration(): PageConfiguration {
+     *
+     * Override it to change the page of the APPLIANCE_CONNECTION_ERROR_THREE_TIMES error, for
+     * example to point to your own after-sales help.
+     */
+    protected open fun getApplianceConnectionErrorThreeTimesPageConfiguration(): PageConfiguration {
         // After repeated failures the flow restarts from PLACE_PRODUCT, and the help points to
         // after-sales content.
         return generateErrorPageConfiguration(
@@ -592,8 +685,10 @@
     /**
      * Error pages always have an instruction and a next page. They keep the defaults isBackable =
      * false and isMainStep = false, so "is_backable" is false in their bundle.
-     */
-    private fun generateErrorPageConfiguration(
+     *
+     * Subclasses can use it to build the error pages that they override.
+     */
+    protected fun generateErrorPageConfiguration(
         @IdRes actionId: Int,
         @StringRes titleResId: Int,
         @StringRes instructionResId: Int,
